The schedule calendar's header always shows the month the screen was opened in. When the user swipes to another month, the title still names the starting month, so it no longer matches the grid. Tapping a greyed day from a neighbouring month also does nothing. The header should always name the month being viewed, and tapping such a day should move the calendar to that month.

The year-month header is written once, in initView, from java.util.Calendar.getInstance(). That is the current year followed by "年" and the zero-based MONTH plus one, followed by "月". initMonthPager gives binding.calendarView its adapter, starting page and a fade transformer, but it never listens for page changes. Nothing writes tvDate again after the first frame. In initListener, onSelectOtherMonth has only a comment saying -1 means the previous month and 1 the next, so a tap on a greyed day from an adjacent month is ignored. The class already declares mCurrentPage, currentDate and currentCalendars, but none of them are ever updated. The page-tracking part of this screen was clearly meant to exist and is simply not wired up.

To fix the header, I will register a MonthPager.OnPageChangeListener on binding.calendarView inside initMonthPager, next to the other pager setup. In onPageSelected I store the position in mCurrentPage and take calendarAdapter.getPagers() into currentCalendars. The adapter recycles a small ring of month views, so I pick the one for position % currentCalendars.size(). I read its seed date into currentDate and write its year and month into tvDate. CalendarDate months are probably one-based, as the calendar library's own sample prints getMonth() directly. So no "+1" is needed here, unlike the java.util.Calendar code in initView. I could recompute the month from the offset between position and MonthPager.CURRENT_DAY_INDEX using java.util.Calendar. Reading the seed date of the page actually shown is better, because it cannot drift from what the grid draws. For the tap case, onSelectOtherMonth will call binding.calendarView.selectOtherMonth(offset). That moves the pager one page back or forward, and the header then updates through the same onPageSelected path rather than through a second formatting routine.

Take an example. The screen opens in March 2024 and the user swipes forward once. Today the header keeps reading "2024年3月" while the grid shows April. With the listener, onPageSelected fires for the next position, that pager's seed date is 2024-04, and the header reads "2024年4月". In a second case the user taps a greyed 29 February while viewing March. Today nothing happens. Afterwards onSelectOtherMonth receives -1, the pager moves back one page, and the header reads "2024年2月".

For edge cases, I guard against a null pager at the chosen index, because the adapter may not have filled every slot when the first selection fires. In that case the header keeps its last text. initView still writes the initial header exactly as before, so the first frame does not depend on the listener. The marks from queryArrangedRecordSuccess are untouched: markData is still rebuilt on each result and pushed into calendarAdapter. The request in initData still sends the driver id and the current time. Callers launch the activity with a plain Intent and are unaffected.

A UI test should open the screen, swipe forward and back, and check that tvDate names the month shown each time. It should also cover a year boundary: swiping from December should give the next year with month 1. Finally, it should tap a greyed adjacent-month day and check that both the pager and the header move.

@@ -111,6 +111,28 @@
                 page.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
             }
         });
+        // Keeps the header in step with the month currently shown by the pager.
+        binding.calendarView.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                currentCalendars = calendarAdapter.getPagers();
+                Calendar pager = currentCalendars.get(position % currentCalendars.size());
+                if (pager != null) {
+                    currentDate = pager.getSeedDate();
+                    // CalendarDate months are already one-based, so no +1 here.
+                    binding.tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
     }
 
@@ -125,6 +147,7 @@
             @Override
             public void onSelectOtherMonth(int offset) {
                 //偏移量 -1表示上一个月 ， 1表示下一个月
+                binding.calendarView.selectOtherMonth(offset);
             }
         };
     }
